Once a power-mode result arrives, the lock thread calls lockPowerMode() once a second, with no end, until it succeeds or finish() is called. A caller that cannot get the lock has no way to stop that. It also cannot learn that locking has failed, because locked() just stays false. I want callers to be able to choose how often the lock is retried and to cap the number of attempts. Once the cap is reached without a lock, the instance should report that it gave up. Existing callers must keep today's behaviour: retry once a second with no cap.

Today the lock thread is a plain loop. While isFinished is false it calls mApplication.lockPowerMode(). On success it sets isLocked and breaks. Otherwise it sleeps a fixed 1000 milliseconds and goes round again, and an interrupt during the sleep is the only other way out. Nothing counts attempts, so a device where the lock can never be taken keeps a background thread trying every second until someone calls finish(). The two receivers that build this object only call the one-argument constructor and start(). They cannot tune this loop, and locked() returning false cannot tell "still trying" apart from "will never work".

The need is an option on the object itself: a retry interval and a maximum number of attempts, plus a way to read that the attempts ran out. It belongs in this class because the loop lives here and nowhere else. A caller could build a timeout from outside by calling finish() after some delay. That would also unregister the receiver, though, which is a different decision, and it would still not tell anyone why locking stopped.

I will keep the existing constructor exactly as callers use it and make it delegate to a new three-argument constructor. It passes a default interval of 1000 milliseconds and an "unlimited" attempt count of 0. That keeps both receivers behaving as they do now: one attempt a second, no cap. I will name the defaults as constants, DEFAULT_RETRY_INTERVAL_MILLIS and UNLIMITED_ATTEMPTS. The unlimited marker is public so a caller who wants a custom interval but no cap can say so without passing a bare zero. The interval becomes a long because Thread.sleep takes a long, and a caller may reasonably pass one.

The new constructor validates its arguments instead of guessing. An interval of zero or less would turn the loop into a busy spin against lockPowerMode(), so it throws IllegalArgumentException. A negative attempt count has no sensible meaning, so that throws too. Zero means unlimited and any positive number is a hard cap. Both values go into final fields, mRetryIntervalMillis and mMaxAttempts. They never change after construction, and the lock thread reads them, so making them final also gives them safe publication to that thread.

For the outcome I add a volatile isGivenUp flag next to isLocked, set only by the lock thread, and a gaveUp() accessor beside locked(). It uses volatile for the same reason the existing flags do: the thread writes it and callers read it from elsewhere. After the thread exits, exactly one of three states holds. locked() is true, or gaveUp() is true, or neither is because finish() or an interrupt stopped it first.

Inside the loop the count only matters when a cap is set. I check the cap after a failed lockPowerMode() call and before sleeping. That way the thread does not wait one more interval just to find out it has given up. The counter is incremented inside that same condition, so with no cap it never moves and cannot overflow, however small the interval or long the wait. When the count reaches mMaxAttempts, the thread sets isGivenUp, logs the number of attempts through Logs.info as the rest of the thread does, and breaks. The sleep call uses mRetryIntervalMillis in place of the literal 1000. The interrupt handling stays as it is.

Take a concrete case. With the default constructor and a lockPowerMode() that always fails, the thread tries at 0, 1000, 2000 milliseconds and so on, forever. That is identical to the present lines, and gaveUp() stays false. With new PowerModeLock(application, 500, 3) and the same failing lock, attempts happen at roughly 0, 500 and 1000 milliseconds. After the third failure the thread sets isGivenUp, logs "Gave up after 3 attempts" and ends without a further sleep. locked() is false and gaveUp() is true. If the second attempt succeeds instead, isLocked is set, the loop breaks as today and gaveUp() stays false.

One interaction deserves thought: what happens on a later POWER_MODE_RESULT broadcast after giving up. startLockThread() refuses to build a second thread whenever mLockThread is non-null, and that field is only cleared by finish(). So a second broadcast does not restart the attempts. I am keeping that. The existing comment says at most one lock thread is made per instance, and making a capped lock silently uncapped through repeated broadcasts would defeat the option. The comment at the top of startLockThread claims the thread retries "until it succeeds", which is no longer true with a cap, so I will reword it. I will also extend the class header, which describes the loop as running "once a second until it succeeds", so it mentions the configurable interval, the optional cap and gaveUp().

finish() needs no change. It sets isFinished, the loop condition still sees that at its next check, and since the thread only sets isGivenUp after a failed attempt while running, finishing early leaves gaveUp() false. That is correct: the thread was stopped, it did not give up. I do not make finish() interrupt the thread, because that would change today's shutdown timing, which the task does not ask for.

A unit test should pin down several cases. The one-argument constructor must keep retrying past any small count with a 1000 millisecond interval. A cap of N with an always-failing lock must make exactly N lockPowerMode() calls and then report gaveUp() true and locked() false. A success before the cap must leave gaveUp() false. Intervals of 0 or -1 and an attempt count of -1 must each throw IllegalArgumentException. A test with a short interval would also confirm that no sleep follows the final failed attempt.

Nothing outside this class needs to change. The receivers compile unchanged against the preserved constructor and get the same unbounded once-a-second behaviour. The broadcast action, extra key, permission string and accepted mode range 0 to 3 all stay exactly as they are, because the SDK side probably depends on them.

@@ -1,9 +1,11 @@
 /*
  * Waits for a power-mode result broadcast and then locks the power mode through the application.
  * start() registers a receiver for that action behind the SDK event permission, and a received
- * mode from 0 to 3 starts one PowerModeLockThread that calls lockPowerMode() once a second until
- * it succeeds. finish() unregisters the receiver and sets isFinished, which ends the retry loop at
- * its next check, and locked() reports whether a lock was obtained. The flags are volatile because
+ * mode from 0 to 3 starts one PowerModeLockThread that calls lockPowerMode() every retry interval
+ * (one second by default) until it succeeds or, when a maximum number of attempts is configured,
+ * until that many attempts have failed. finish() unregisters the receiver and sets isFinished,
+ * which ends the retry loop at its next check, locked() reports whether a lock was obtained and
+ * gaveUp() reports whether the attempt limit was reached without one. The flags are volatile because
  * the receiver, the lock thread and the callers read them from different threads.
  */
 package com.obvaren.gespage.system;
@@ -20,20 +22,51 @@
     private static final String APP_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION";
     private static final String ACTION_POWER_MODE_RESULT = "jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT";
     private static final String EXTRA_KEY_POWER_MODE = "POWER_MODE";
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    /** Passed as maxAttempts to keep retrying until the lock is obtained or finish() is called. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private GespageApplication mApplication;
     private String className = this.getClass().getSimpleName();
 
     private volatile boolean isStarted = false;
     private volatile boolean isFinished = false;
     private volatile boolean isLocked = false;
+    private volatile boolean isGivenUp = false;
+    private final long mRetryIntervalMillis;
+    private final int mMaxAttempts;
     private PowerModeLockThread mLockThread = null;
 
     public PowerModeLock(GespageApplication application) {
+        this(application, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param retryIntervalMillis wait between failed lock attempts, must be greater than 0
+     * @param maxAttempts number of lock attempts before giving up, or UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if retryIntervalMillis is not positive or maxAttempts is negative
+     */
+    public PowerModeLock(GespageApplication application, long retryIntervalMillis, int maxAttempts) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         mApplication = application;
+        mRetryIntervalMillis = retryIntervalMillis;
+        mMaxAttempts = maxAttempts;
     }
 
     public boolean locked() {
         return isLocked;
+    }
+
+    /**
+     * Returns true once the lock thread has used up the configured attempts without obtaining a
+     * lock. It stays false with UNLIMITED_ATTEMPTS, and when finish() stops the thread first.
+     */
+    public boolean gaveUp() {
+        return isGivenUp;
     }
 
     public boolean start() {
@@ -94,7 +127,8 @@
     }
 
     private void startLockThread() {
-        // The lock thread retries lockPowerMode() until it succeeds.
+        // The lock thread retries lockPowerMode() until it succeeds or the attempt limit is
+        // reached; after giving up, later broadcasts do not start it again.
         if (isFinished) {
             return;
         }
@@ -111,14 +145,21 @@
         @Override
         public void run() {
             Logs.info(className, "run", "PowerModeLockThread start");
+            int attempts = 0;
             while (!isFinished) {
                 if (mApplication.lockPowerMode()) {
                     isLocked = true;
                     Logs.info(className, "run", "Locked");
                     break;
                 }
+                // Counted only when limited, so an unlimited loop never overflows the counter.
+                if (mMaxAttempts != UNLIMITED_ATTEMPTS && ++attempts >= mMaxAttempts) {
+                    isGivenUp = true;
+                    Logs.info(className, "run", "Gave up after " + attempts + " attempts");
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryIntervalMillis);
                 } catch (InterruptedException e) {
                     Logs.info(className, "run", "interrupted");
                     break;
